When the home screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, the tab bar falls apart. The fragment manager brings back the old tab fragments, but the activity does not know about them and adds fresh copies on top. The result is overlapping pages in the content area, and the user is always thrown back to the live tab. The open tab should survive recreation, with exactly one page per tab. Leftover overlay panels should not come back half-initialised.

Right now onCreate always calls setTabSelection(3) and then setTabSelection(1). setTabSelection decides whether to add or show a fragment only by checking whether the matching field (zhiboFragment, imHomeFragment, homeMeFragment and so on) is null. On a brand-new activity that is correct. On a recreated activity it is not. The support fragment manager has already re-attached every fragment that was in content_frame, along with its hidden or shown state, but the new activity instance starts with all those fields null.

Take a concrete case: the user is on tab 5 and rotates the device. The manager restores the old HomePagerFragment and ImHomeFragment2 as hidden and the old HomeMeFragment as shown. Then onCreate runs setTabSelection(3), which sees imHomeFragment null and adds a second ImHomeFragment2. setTabSelection(1) then hides only that new one and adds a second HomePagerFragment. hideFragments never touches the restored me fragment because no field points at it. So content_frame now shows both the old me page and a new live pager, tab1 is highlighted, and two IM fragments exist. Every further rotation stacks another pair. The overlay panels behave the same way. The restored AttOnlineFragment or MoreChannelFragment is invisible to the fields, so onBackPressed and the cover taps cannot close it.

The fix needs two things: a way to find the restored fragments and a record of which tab was selected. The transactions add fragments without tags today, so there is nothing stable to look them up by. I will give every add in setTabSelection a tag built from a common prefix and the tab index. The two overlay adds get their own tags too. Because setTabSelection is the only place tab fragments are added, tagging there covers every tab. After a recreation, findFragmentByTag returns the restored fragment that was added under that tag before.

I considered just skipping fragment creation whenever savedInstanceState is non-null and trusting the manager. That would avoid the duplicates, but the fields would still be null. Then hideFragments, showSysMessageTips and selectChannelWithChannel would all misbehave, and the last one dereferences zhiboFragment directly. Binding the fields back to the restored instances keeps all of that code working unchanged. The other option, removing every restored fragment and starting over, would throw away whatever state the tab pages saved. That undoes the point of the show/hide design, whose field comment says tab state should survive switches.

For the selected tab, I will keep the current index in an int field. setTabSelection updates it to the index for 1 to 5 and to 0 for anything else, which matches its documented rule that other indexes select no tab. An onSaveInstanceState override writes that int into the bundle. I will declare the override public rather than protected. Widening is always legal, and it stays compatible however HomeBaseActivity declares the method. onCreate reads the value back only when savedInstanceState is present.

The restore path in onCreate becomes: if there is saved state, read the tab index and bind the fields from the manager by tag. Then, if the live fragment or the IM fragment is still missing, or the saved index is outside 1 to 5, run the original sequence of setTabSelection(3) followed by setTabSelection(1). Otherwise call setTabSelection with the saved index. With a fresh start this is identical to today, because nothing is restored and the fallback branch runs. In the rotation example, the live, IM and me fields are bound, the saved index is 5, and setTabSelection(5) hides the restored live and IM pages and shows the restored me page, with tab5 highlighted and no new instances.

Keeping the fallback condition tied to zhiboFragment matters because of selectChannelWithChannel. It calls zhiboFragment.setSelection without a check, and its comment relies on onCreate always creating tab 1. With the new code, zhiboFragment is either restored or created by the fallback, so the guarantee still holds. I will reword that comment to say onCreate creates or restores the live tab. If only the IM fragment had gone missing, the fallback's setTabSelection(1) simply shows the restored live page. Any other restored tab pages get hidden by hideFragments, so nothing overlaps.

When binding, I will check each lookup with instanceof before casting. Any fragment found under a given tag should be of the expected type. The check keeps a stray or unexpected fragment from crashing onCreate; the field is simply left null in that case and the lazy path creates a new one.

The overlays need different handling. MoreChannelFragment gets its channel list and current channel through setters only when popMoreChannelFragment first creates it. Later pops just show it. After a recreation those setter values are probably gone, so binding the restored panel would make the next pop show an empty or stale list. Instead, the restore step removes any restored overlay found under the overlay tags, in one committed transaction. The fields stay null, and the next popAttOnlineFragment or popMoreChannelFragment builds a fresh, properly initialised panel. The cover views are also fresh and probably start hidden from the layout, so no stale cover is left over either.

There is one interaction with the base-info callback. When isShowFan is not 1, it hides tab3. If the saved tab was 3, the restored activity would now sit on an IM page whose tab button has vanished, with no way to leave it through that button. So after the IM server is stopped in that branch, the callback switches to tab 1 if the current index is 3. On a fresh start the index is already 1 by then, so this does nothing. The callback commits a fragment transaction. That is probably safe, since base info arrives right after create while the activity is in the foreground; I should still check that ApiHandler delivers on the main thread.

The first-launch behaviour stays as it is. The IM fragment is still created before the live tab and hidden by the second call, and the comment describing that stays next to those calls. Nothing outside the class calls setTabSelection. HomePagerFragment, HomeFragment2 and HomeRoomFragment2 use only selectChannelWithChannel, doChannelAction, setChannelList, popMoreChannelFragment, closeMoreChannelFragment and setRoomChannelHandler. Those signatures do not change. WelcomeActivity just starts the activity with no extras, which takes the fresh-start path.

The change needs the support Fragment and FragmentManager imports next to FragmentTransaction, four string constants for the bundle key and the tags, and the index field. The tag strings are internal to this activity. The saved bundle key lives only in instance state, so no server protocol or stored preference is affected.

A test should pin down several things. Recreating the activity while on tab 5 must leave exactly one fragment of each created type in content_frame, with the me fragment shown and tab5 selected. Recreating on tab 3 with isShowFan 0 must end on tab 1. Recreating with the channel panel open must leave no MoreChannelFragment attached, and a following popMoreChannelFragment must create one with the passed list. A fresh launch must still show the live tab with the IM fragment attached and hidden. Finally, repeated rotations must not grow the fragment count.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,6 +121,19 @@
 	private HomeFind2Fragment homeFindFragment;
 	private ImHomeFragment2 imHomeFragment;
 
+	/**
+	 * Tags let a recreated activity find the fragments the fragment manager restored, so it binds
+	 * them instead of adding second copies. Tab fragments use the prefix plus their index.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private static final String TAG_TAB_PREFIX = "home_tab_";
+	private static final String TAG_ATT_ONLINE = "home_att_online";
+	private static final String TAG_MORE_CHANNEL = "home_more_channel";
+	/**
+	 * Index of the selected tab (1 to 5), or 0 when none is selected. Saved across recreation.
+	 */
+	private int currentTabIndex = 0;
+
 	private RelativeLayout tab1;
 	private RelativeLayout tab2;
 	private RelativeLayout tab3;
@@ -289,11 +304,22 @@
 		tab4.setOnClickListener(this);
 		tab5.setOnClickListener(this);
 
-		// create the IM tab first, then show the live tab
-		setTabSelection(3);
-		// setTabSelection(3) has already queued the IM fragment's add, so this call's
-		// hideFragments hides it while the live tab is added and shown.
-		setTabSelection(1);
+		// After a recreation the fragment manager has already re-attached the old fragments, so
+		// they are bound by tag and the saved tab is selected again.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restoreFragments();
+		}
+		if (zhiboFragment == null || imHomeFragment == null || restoredTab < 1 || restoredTab > 5) {
+			// create the IM tab first, then show the live tab
+			setTabSelection(3);
+			// setTabSelection(3) has already queued the IM fragment's add, so this call's
+			// hideFragments hides it while the live tab is added and shown.
+			setTabSelection(1);
+		} else {
+			setTabSelection(restoredTab);
+		}
 		
 		sysNoticeImg = (ImageView)findViewById(R.id.sys_notice_have);
 		
@@ -332,8 +358,9 @@
 
 	/**
 	 * Does all of its work in one transaction: clears the tab highlights, hides every created tab
-	 * fragment, then adds the chosen fragment on first use or shows it, and commits. Indexes 1 to
-	 * 5 map to tab1 to tab5; any other index hides everything and selects no tab.
+	 * fragment, then adds the chosen fragment on first use (tagged by its index) or shows it, and
+	 * commits. Indexes 1 to 5 map to tab1 to tab5 and become the current tab; any other index
+	 * hides everything, selects no tab and records 0.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
@@ -344,7 +371,7 @@
 			tab1.setSelected(true);
 			if (zhiboFragment == null) {
 				zhiboFragment = new HomePagerFragment();
-				transaction.add(R.id.content_frame, zhiboFragment);
+				transaction.add(R.id.content_frame, zhiboFragment, TAG_TAB_PREFIX + 1);
 			} else {
 				transaction.show(zhiboFragment);
 			}
@@ -353,7 +380,7 @@
 			tab2.setSelected(true);
 			if (homeShareFragment == null) {
 				homeShareFragment = new HomeShare2Fragment();
-				transaction.add(R.id.content_frame, homeShareFragment);
+				transaction.add(R.id.content_frame, homeShareFragment, TAG_TAB_PREFIX + 2);
 			} else {
 				transaction.show(homeShareFragment);
 			}
@@ -362,7 +389,7 @@
 			tab3.setSelected(true);
 			if (imHomeFragment == null) {
 				imHomeFragment = new ImHomeFragment2();
-				transaction.add(R.id.content_frame, imHomeFragment);
+				transaction.add(R.id.content_frame, imHomeFragment, TAG_TAB_PREFIX + 3);
 			} else {
 				transaction.show(imHomeFragment);
 			}
@@ -371,7 +398,7 @@
 			tab4.setSelected(true);
 			if (homeFindFragment == null) {
 				homeFindFragment = new HomeFind2Fragment();
-				transaction.add(R.id.content_frame, homeFindFragment);
+				transaction.add(R.id.content_frame, homeFindFragment, TAG_TAB_PREFIX + 4);
 			} else {
 				transaction.show(homeFindFragment);
 			}
@@ -380,17 +407,65 @@
 			tab5.setSelected(true);
 			if (homeMeFragment == null) {
 				homeMeFragment = new HomeMeFragment();
-				transaction.add(R.id.content_frame, homeMeFragment);
+				transaction.add(R.id.content_frame, homeMeFragment, TAG_TAB_PREFIX + 5);
 			} else {
 				transaction.show(homeMeFragment);
 			}
 			break;
 		}
+		currentTabIndex = (index >= 1 && index <= 5) ? index : 0;
 
 		// commit is asynchronous, so back-to-back calls such as the two in onCreate queue their
 		// transactions in order, and the fragments attach later.
 		transaction.commit();
 
+	}
+
+	/**
+	 * Binds the tab fragments the fragment manager restored to their fields by tag. Restored
+	 * overlay panels are removed, because the channel list they were given is not kept; the next
+	 * pop creates them afresh.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment found = fm.findFragmentByTag(TAG_TAB_PREFIX + 1);
+		if (found instanceof HomePagerFragment) {
+			zhiboFragment = (HomePagerFragment) found;
+		}
+		found = fm.findFragmentByTag(TAG_TAB_PREFIX + 2);
+		if (found instanceof HomeShare2Fragment) {
+			homeShareFragment = (HomeShare2Fragment) found;
+		}
+		found = fm.findFragmentByTag(TAG_TAB_PREFIX + 3);
+		if (found instanceof ImHomeFragment2) {
+			imHomeFragment = (ImHomeFragment2) found;
+		}
+		found = fm.findFragmentByTag(TAG_TAB_PREFIX + 4);
+		if (found instanceof HomeFind2Fragment) {
+			homeFindFragment = (HomeFind2Fragment) found;
+		}
+		found = fm.findFragmentByTag(TAG_TAB_PREFIX + 5);
+		if (found instanceof HomeMeFragment) {
+			homeMeFragment = (HomeMeFragment) found;
+		}
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment att = fm.findFragmentByTag(TAG_ATT_ONLINE);
+		if (att != null) {
+			transaction.remove(att);
+		}
+		Fragment more = fm.findFragmentByTag(TAG_MORE_CHANNEL);
+		if (more != null) {
+			transaction.remove(more);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate select the same tab again after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -766,6 +841,11 @@
 					params4.setMargins(0, 0, 0, 0);
 					tab4.setLayoutParams(params4);
 					ImServer.getInstance().safeStop(); 
+					// A recreated activity may have restored the IM tab; leave it for the live tab
+					// since its button is now gone.
+					if(currentTabIndex == 3){
+						setTabSelection(1);
+					}
 				}
 			}
 
@@ -1070,7 +1150,7 @@
 			transaction.setCustomAnimations(R.anim.xiu_gift_slide_in_from_top_30, R.anim.xiu_gift_slide_out_to_top);
 			if(attOnlineFragment == null){
 				attOnlineFragment = new AttOnlineFragment();
-				transaction.add(R.id.att_online_frame, attOnlineFragment);
+				transaction.add(R.id.att_online_frame, attOnlineFragment, TAG_ATT_ONLINE);
 			}else{
 				transaction.show(attOnlineFragment);
 			}
@@ -1103,7 +1183,7 @@
 			moreChannelFragment = new MoreChannelFragment();
 			moreChannelFragment.setChannelList(channelList);
 			moreChannelFragment.setChannel(channel);
-			transaction.add(R.id.channel_more_frame, moreChannelFragment);
+			transaction.add(R.id.channel_more_frame, moreChannelFragment, TAG_MORE_CHANNEL);
 		}else{
 			transaction.show(moreChannelFragment);
 		}
@@ -1223,7 +1303,7 @@
 				break;
 			}
 		}
-		// zhiboFragment exists because onCreate always selects tab 1.
+		// zhiboFragment exists because onCreate always creates or restores the live tab.
 		zhiboFragment.setSelection(pos);
 	}
 
